Eligible users who are offered the free coins can get stuck in the match price dialog. The back key is blocked, and the only button keeps requesting the reward. If that request fails or the server refuses it, they can only retry. Once a reward request has failed and nothing is loading, a back press should close the dialog, so users are never trapped. Behaviour before any failure stays as it is.

Today the dialog's key listener consumes every back event with repeat count 0. Both the press and the release of a normal back tap return true, so the tap does nothing. For an ineligible user that is fine, because the action button just calls dismiss(). For an eligible user the button always goes down the reward branch. If the request throws, handleRewardError hides the spinner and logs the error. If the response is null or has status 0 or less, handleRewardResponse only hides the spinner. Either way the dialog stays open, the button still requests the reward, and back still does nothing. When the network or server keeps failing, the user cannot leave.

I want a failure to unlock a way out without changing how the dialog behaves before that. The simplest signal is a private boolean, rewardFailed. It is set in handleRewardError and in a new else branch of handleRewardResponse that covers the null and non-positive status cases. The key listener then checks it first. If a failure has happened and the loading view is not visible, the back event is consumed and the release (ACTION_UP) calls dismiss(). I considered two alternatives. One turns the action button into a plain close button after a failure, but the inflated label is overwritten in setRewardListener, so restoring it would mean capturing it elsewhere. The other adds a request timeout, which would need hooks into the RxHelper subscription that this class does not have. Using the back key fits the existing pattern, where back handling already lives in keyListener, and it keeps the button's retry behaviour intact.

Checking the loading view matters. After a failure the user may tap the button again, and a request is in flight again. In that window back should stay blocked as before, so the loading check lets the event fall through to the old repeat-count logic. Successful responses (status above 0) already dismiss the dialog, so the flag is irrelevant there. Dismissing on ACTION_UP rather than ACTION_DOWN keeps the release from reaching anything behind the dialog. Calling dismiss() from the anonymous listener resolves to the outer dialog's method, which the click listener already does the same way. The keyListener comment and the handleRewardResponse comment both need updating to mention the new path.

Example: an eligible user taps the button and the request throws. Today, pressing back gives a DOWN with repeat 0, which returns true, then an UP with repeat 0, which returns true, and the dialog stays. With the change, rewardFailed is true and loadingView is GONE after showLoading(false). The DOWN returns true and the UP calls dismiss(). Second example: a response with status 0. Today only the spinner hides. With the change the else branch sets the flag first, so back closes the dialog in the same way. A user who never hits a failure sees exactly today's behaviour.

A test should pin down that back is ignored before any request, that it dismisses after handleRewardError or a status 0 response, that it stays ignored while the spinner is visible during a retry, and that a status 1 response still notifies the listener and dismisses.

@@ -58,14 +58,28 @@
     private Animator animator;
 
     /**
+     * Set once a free-coin request fails or is refused, so the back key can close the dialog
+     * instead of leaving the reward button as the only way out.
+     */
+    private boolean rewardFailed;
+
+    /**
      * Back key events with repeat count 0 are consumed, so a single back press does not close the
-     * dialog. Only auto-repeated back events fall through to default handling.
+     * dialog. Only auto-repeated back events fall through to default handling. After a failed
+     * reward request, and while no request is loading, back is consumed and its release closes
+     * the dialog.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (rewardFailed && binding.loadingView.getVisibility() != View.VISIBLE) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
                     if (keyEvent.getRepeatCount() == 0) {
                         return true;
                     }
@@ -190,8 +204,8 @@
     /**
      * Any status above 0 counts as handled: get_coins is set so the offer is not made again, and
      * the dialog closes. Only status 1 adds the gems to the balance and notifies the listener. A
-     * null response or a status of 0 or less just hides the spinner and leaves the dialog open for
-     * another tap.
+     * null response or a status of 0 or less hides the spinner, leaves the dialog open for
+     * another tap, and lets the back key close it.
      */
     private void handleRewardResponse(VCProto.NewUserRewardResponse response) throws Exception {
         if (response != null && response.status > 0) {
@@ -205,15 +219,18 @@
             }
             dismiss();
             EventTracker.trackRequestCoinsServer(true, "", trackTag);
+        } else {
+            rewardFailed = true;
         }
         showLoading(false);
     }
 
     /**
-     * Failure keeps the dialog open, restores the button, and logs the error text with the
-     * tracking tag.
+     * Failure keeps the dialog open, restores the button, lets the back key close the dialog, and
+     * logs the error text with the tracking tag.
      */
     private void handleRewardError(Throwable throwable) throws Exception {
+        rewardFailed = true;
         showLoading(false);
         EventTracker.trackRequestCoinsServer(false, throwable.toString(), trackTag);
     }
